When `compareTo` fails, the error says nothing about the marks involved. A wrong argument type gives only the default cast failure, and the infinite-sum rejection omits the readings and their split parts. Both messages should name what was being compared so failures can be traced.

`compareTo` casts its argument straight to `ValueTimeMark`. Anything else gets the runtime's generic `ClassCastException`, which names the two types but not the mark doing the comparing. That mark is usually what a caller sorting or searching a mixed collection needs to find.

The overflow branch has a similar gap. It splits both readings into millisecond and nanosecond parts. If the two parts ever turn out to be infinite with opposite signs, it throws an `IllegalArgumentException` with a fixed sentence and no values. `nanosDiff` is a difference of two remainders modulo 1,000,000, so it stays within ±1,999,998. The nanosecond part is therefore probably never infinite, and this path is defensive. If it does fire, though, the message is the only trace, so it should carry `thisRaw`, `otherRaw`, `millisDiff` and `nanosDiff`.

For the cast, I check the type explicitly before casting. I keep the exception type as `ClassCastException` so callers that catch it behave as before. Null is deliberately left alone, because `Intrinsics.checkNotNullParameter` already rejects it with its own message. I use `this` in the message, which goes through the existing `toString`, rather than formatting `rawValue` by hand. That keeps the output consistent with how the mark prints everywhere else.

For the infinite-sum case, I keep the existing sentence as the start of the message, so anything matching on its prefix still matches, and append the readings and parts after it. I don't log instead of throwing: the class has no logger, and the failure already propagates to the caller.

Examples:
- `new ValueTimeMark(5).compareTo("x")` fails today with the runtime's default cast message. After the change it throws `ClassCastException` with "Cannot compare ValueTimeMark(reading=5) with java.lang.String".
- A null argument still passes the cast and is rejected by the intrinsic check, exactly as before.
- Valid comparisons are untouched, including saturated readings and the overflow path.

A test should pin down:
- the new cast message for a foreign type;
- that null still produces the intrinsic's failure;
- that ordinary and overflowing comparisons return the same signs as today.

The comment above the cast has to describe the explicit rejection.

@@ -28,8 +28,11 @@
 
     @Override
     public final int compareTo(Object o) {
-        // A non-ValueTimeMark argument fails the cast; a null one passes the cast and is rejected
-        // by the check below.
+        // A non-ValueTimeMark argument is rejected with a ClassCastException naming this mark and
+        // the argument's type; a null one passes the cast and is rejected by the check below.
+        if (o != null && !(o instanceof ValueTimeMark)) {
+            throw new ClassCastException("Cannot compare " + this + " with " + o.getClass().getName());
+        }
         ValueTimeMark other = (ValueTimeMark) o;
         Intrinsics.checkNotNullParameter(other, "other");
 
@@ -71,7 +74,9 @@
                 // only two finite parts are added below.
                 if (Duration.isInfiniteRaw(diff)) {
                     if (Duration.isInfiniteRaw(nanosDuration) && (nanosDuration ^ diff) < 0L) {
-                        throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+                        throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result."
+                                + " Comparing reading " + thisRaw + " with reading " + otherRaw
+                                + " gave millisecond part " + millisDiff + " and nanosecond part " + nanosDiff + ".");
                     }
                 } else if (Duration.isInfiniteRaw(nanosDuration)) {
                     diff = nanosDuration;
